The exporter tests check only one direction or one case of each feature. Nothing shows that a saved card list reads back with its ids, names and styles intact, including names outside ASCII or with quotes. An empty array is never parsed, which leaves the "null, not an empty list" rule only half pinned. Names are checked only in their escaped form in the Tasker file, never plain or non-ASCII, and re-export over the same file is untested. The module test checks the per-card folder for only one conf, and never a second card or a longer earlier zip. Config search is never tried through a symbolically linked folder. These paths need coverage.

The test class drives each exporter through its static entry point with a file URI. It then reads the result back. Each test checks one narrow scenario. The card-list tests check four things: that readCards fills in a missing order and style, that unparseable input yields null, that saveCards truncates a longer file to an exact one-card text, and that a long list is read whole from a pipe. The Tasker test checks entity escaping. The module test checks where confs land in the zip. The config test checks one plain folder. What is missing are the companions to these cases. A weakness in the other direction, or in the plain case, would go unnoticed.

I start with readCards. The first test asserts that unparseable input yields null, "not an empty list". That comment implies an empty list is a legitimate result for some input, but no test produces one. The obvious input is "[]". I want an assertion that it gives a non-null list of size 0. Otherwise a reader that treats an empty array as a failure would pass every test here while losing every user's empty backup. This needs assertNotNull, which the static imports lack, so I add it next to assertNull.

Next is the save-then-read round trip. Today saveCards is checked only against an exact text. readCards is checked only on hand-written JSON. Nothing shows that what one writes, the other reads back. I want a test that saves two cards and reads them again. One card is named "Café 東京" with the style "my-photo.png". The other is named Büro "Nord", with embedded double quotes, and the style "4.jpg". After reading, the ids, names and styles must match what went in. The quotes force the writer to escape and the reader to unescape. The non-ASCII characters force both sides to agree on UTF-8.

The style "my-photo.png" is chosen on purpose. The first test shows that a card with no style gets one of 1.jpg to 6.jpg. So a stored style outside that set is the case where a reader might wrongly overwrite it. I assert it comes back unchanged. I read fields named cardId and cardName. These probably mirror the JSON keys, the same way cardOrder and cardStyle do. That still has to be checked against CardInfo when compiling.

I deliberately do not assert cardOrder in the round trip. card() leaves it at 0, and the saved text writes "cardOrder":0. Whether the reader keeps an explicit 0 or treats it like a missing order and assigns the index is not something these lines settle. The indices here would also be 0 and 1, which would hide the difference for the first card anyway. Asserting it would guess at behaviour the tests have not yet defined.

The same test then saves an empty list over that file and reads it back. It asserts success and a size of 0. This pairs with the "[]" parse check. An empty list must be writable, and what is written must read as empty rather than null. I use new ArrayList for the empty list, which needs an import. I do not assert the exact text "[]", because the writer's whitespace for an empty array is not pinned by the existing exact-text check.

For the Tasker export, the only name tested contains all four special characters. A name with none of them is the common case. I add a test that exports "Work" and expects the exact element <nme>Work</nme>, a successful result, and result.name equal to "Work". The same test then exports "Café 東京" to the same file. Two things follow. The element must read <nme>Café 東京</nme>, with UTF-8 text rather than numeric entities, since only the four special characters are meant to become entities. And the earlier "<nme>Work</nme>" must be gone, which shows a second export replaces the first rather than appending. The file must still end with </TaskerData>. This needs assertFalse.

The pre-filled file here is empty. The existing test already covers replacement of a longer file with "x".repeat(2000). The re-export case adds a different angle: an earlier valid task of similar shape, where leftover content would be easy to miss.

The module test copies two confs but checks the per-card folder only for libnfc-nxp.conf. Its comment says "the conf", singular. I add the matching check for A1/libnfc-brcm.conf and change the comment to "each conf". That way a builder that copies only the first stored conf into the card folder fails.

I also add a module test for a second card. One conf is stored with sysPath pointing at a file holding "NXP=2". Card A1 "Work" is exported to work.zip. Card B2 "Home" is exported to home.zip. Before the export, home.zip is pre-filled with 100000 'x' characters. ZipFile locates the end-of-central-directory record at the end of the file. If the builder does not truncate, the trailing filler makes the zip unreadable, so merely opening it proves truncation. Inside, module.prop must contain "name=Home\n" and must not contain "name=Work\n". The conf must read "NXP=2" at system/vendor/etc/libnfc-nxp.conf. Both A1 and B2 must have their own copy under the cards folder.

For config search, the existing comment states that sysPath is the canonical form of path, "which differs when the path runs through a symbolic link". No test creates such a link, so the claimed difference is unverified. In the existing test, path and sysPath are often identical. That means an implementation storing path twice would likely pass. I add a test that creates real/etc/libnfc-nxp.conf and a symbolic link named linked pointing at real/etc. It then sets NfcRestarter.configPaths to just the link. I save and restore configPaths in a finally block, exactly as the existing test does, since the field is static.

Take the link at <cache>/linked and the real folder at <cache>/real/etc. Under the new test, conf.path must be "<cache>/linked/libnfc-nxp.conf". conf.sysPath must be the canonical path of real/etc/libnfc-nxp.conf. I compute that with getCanonicalPath on the real file, so a cache folder that itself sits behind a link is handled. The two values must differ. If sysPath were built from path without resolving the link, it would equal "<cache>/linked/libnfc-nxp.conf", and the inequality check fails.

The new tests probably depend on AppTest resetting stored settings between tests, as the existing config test already does when it expects a fresh search. The new tests use only helpers the file already calls, card(), read() and file(), plus Files.createSymbolicLink from the standard library. No existing check is loosened. Each addition serves the same goal: proving each exporter in the direction or case not yet covered.

@@ -7,6 +7,8 @@
 package app.nfccard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -57,6 +60,11 @@
 
         // Unparseable input yields null, not an empty list.
         assertNull(CardStore.readCards(context, Uri.fromFile(file("bad.json", "{not json"))));
+
+        // An empty array is valid input and yields an empty list, not null.
+        List<CardInfo> none = CardStore.readCards(context, Uri.fromFile(file("empty.json", "[]")));
+        assertNotNull(none);
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -93,6 +101,28 @@
     }
 
     @Test
+    public void savedCardsReadBackWithTheirNamesAndStyles() throws Exception {
+        File json = file("roundtrip.json", "");
+        // Names outside ASCII or with quotes must survive the round trip, and a stored style that
+        // is not one of the built-in images must be kept rather than replaced.
+        assertTrue(CardStore.saveCards(context, Arrays.asList(
+                card("D4", "Café 東京", "my-photo.png"),
+                card("E5", "Büro \"Nord\"", "4.jpg")), Uri.fromFile(json)));
+        List<CardInfo> cards = CardStore.readCards(context, Uri.fromFile(json));
+        assertEquals(2, cards.size());
+        assertEquals("D4", cards.get(0).cardId);
+        assertEquals("Café 東京", cards.get(0).cardName);
+        assertEquals("my-photo.png", cards.get(0).cardStyle);
+        assertEquals("E5", cards.get(1).cardId);
+        assertEquals("Büro \"Nord\"", cards.get(1).cardName);
+        assertEquals("4.jpg", cards.get(1).cardStyle);
+
+        // An empty list is written over the two cards and reads back as an empty list.
+        assertTrue(CardStore.saveCards(context, new ArrayList<CardInfo>(), Uri.fromFile(json)));
+        assertEquals(0, CardStore.readCards(context, Uri.fromFile(json)).size());
+    }
+
+    @Test
     public void taskerTaskEscapesTheCardName() throws Exception {
         File out = file("task.xml", "x".repeat(2000));   // a longer earlier file is replaced whole
         // The name holds all four XML special characters, and each of them must become an entity.
@@ -107,6 +137,27 @@
     }
 
     @Test
+    public void taskerTaskKeepsAPlainOrNonAsciiNameUnchanged() throws Exception {
+        File out = file("task.xml", "");
+        // A name without XML special characters is written exactly as given.
+        ExportResult plain = TaskerExporter.exportTaskerProfile(context, card("A1", "Work", null), Uri.fromFile(out));
+        String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("<nme>Work</nme>"));
+        assertTrue(plain.success);
+        assertEquals("Work", plain.name);
+
+        // A second export to the same file replaces the first task, and characters outside ASCII
+        // are written as UTF-8 text rather than as entities.
+        ExportResult other = TaskerExporter.exportTaskerProfile(context, card("B2", "Café 東京", null), Uri.fromFile(out));
+        xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("<nme>Café 東京</nme>"));
+        assertFalse(xml.contains("<nme>Work</nme>"));
+        assertTrue(xml.endsWith("</TaskerData>"));
+        assertTrue(other.success);
+        assertEquals("Café 東京", other.name);
+    }
+
+    @Test
     public void moduleHoldsTheCardsConfigFilesUnderSystem() throws Exception {
         File nxp = file("src/libnfc-nxp.conf", "NXP=1");
         File brcm = file("src/libnfc-brcm.conf", "BRCM=1");
@@ -126,8 +177,30 @@
             assertTrue(read(zip, "module.prop").contains("name=Work\n"));
             assertTrue(read(zip, "META-INF/com/google/android/updater-script").startsWith("#MAGISK"));
         }
-        // The export also copies the conf into a folder named by the card id.
+        // The export also copies each conf into a folder named by the card id.
         assertTrue(new File(NfcCardManager.getCardsDir(context), "A1/libnfc-nxp.conf").exists());
+        assertTrue(new File(NfcCardManager.getCardsDir(context), "A1/libnfc-brcm.conf").exists());
+    }
+
+    @Test
+    public void eachCardGetsItsOwnModuleAndFolder() throws Exception {
+        File nxp = file("src/libnfc-nxp.conf", "NXP=2");
+        SettingsStore.setConfs(context, "[{\"name\":\"libnfc-nxp.conf\",\"path\":\"/vendor/etc/libnfc-nxp.conf\",\"sysPath\":\""
+                + nxp + "\"}]");
+
+        File first = new File(context.getCacheDir(), "work.zip");
+        // The second target starts with more filler than a zip reader scans for its directory, so
+        // the zip opens only if the old content is truncated.
+        File second = file("home.zip", "x".repeat(100000));
+        MagiskModuleBuilder.exportMagiskModule(context, card("A1", "Work", null), Uri.fromFile(first));
+        MagiskModuleBuilder.exportMagiskModule(context, card("B2", "Home", null), Uri.fromFile(second));
+        try (ZipFile zip = new ZipFile(second)) {
+            assertTrue(read(zip, "module.prop").contains("name=Home\n"));
+            assertFalse(read(zip, "module.prop").contains("name=Work\n"));
+            assertEquals("NXP=2", read(zip, "system/vendor/etc/libnfc-nxp.conf"));
+        }
+        assertTrue(new File(NfcCardManager.getCardsDir(context), "A1/libnfc-nxp.conf").exists());
+        assertTrue(new File(NfcCardManager.getCardsDir(context), "B2/libnfc-nxp.conf").exists());
     }
 
     @Test
@@ -154,4 +227,25 @@
         // the stored list is read back without a new search
         assertEquals(1, NfcCardManager.loadConfigs(context).confList.size());
     }
+
+    @Test
+    public void configFoundThroughALinkedFolderStoresTheRealPath() throws Exception {
+        File dir = file("real/etc/libnfc-nxp.conf", "NXP=1").getParentFile();
+        File link = new File(context.getCacheDir(), "linked");
+        Files.createSymbolicLink(link.toPath(), dir.toPath());
+        // configPaths is static, so the saved array is put back in the finally block.
+        String[] saved = NfcRestarter.configPaths;
+        NfcRestarter.configPaths = new String[]{link.getPath()};
+        try {
+            CardList found = NfcCardManager.loadConfigs(context);
+            assertEquals(1, found.confList.size());
+            Conf conf = (Conf) found.confList.get(0);
+            // path keeps the folder as searched, while sysPath follows the link to the real file.
+            assertEquals(link.getPath() + "/libnfc-nxp.conf", conf.path);
+            assertEquals(new File(dir, "libnfc-nxp.conf").getCanonicalPath(), conf.sysPath);
+            assertFalse(conf.path.equals(conf.sysPath));
+        } finally {
+            NfcRestarter.configPaths = saved;
+        }
+    }
 }
